The renderer tests each check one point of a rule and leave its edges open. The slider snap is checked only at 98, never at its other side or just outside it, and only for brightness. Keyframe blending is checked only between two keys, never exactly on a key, at midnight or with more than two keys. The defines test never changes brightness by itself. The error test never shows that a reported GL error is cleared, or that other error codes are named. These edges are where a refactor of these rules would slip unnoticed, so they should be pinned down.

The test class checks five rules of the wallpaper renderer: how the effects sliders map to EffectsParams, how `interp` blends keyframes across midnight, which `#define` lines the effects fragment shader gets, how XGL and XEGL word a GL error, and how ShaderProgram reports a failed compile. Each test states its rule in a comment but asserts only one to three points inside it. I want to add cases at the edges those comments already describe. I will not change what the existing asserts expect.

Start with the snap window. The comment says a slider within 2 of the middle 100 snaps to it. The test sets brightness to 98 and expects `isIdentity()`. That is one side of the window, at its inner edge. Nothing checks 102 on the other side. Nothing checks that 97 or 103, one step outside, still take effect. A window computed with `<=` where `<` was meant would still pass at 98. So would one that is accidentally symmetric around the wrong centre. I add 102 as identity, and 97 and 103 as not identity. I put them right after the 98 check, before the worked mapping overwrites brightness with 200.

The comment speaks of "a slider", not of brightness alone. Contrast and saturation are read from the same preferences, as `effects_contrast` and `effects_saturation`. Their snap is probably handled by the same rule, but nothing asserts it. I add a separate test that walks each of the two keys through 97 to 103. It expects identity exactly for 98 to 102, and each message names the key and value so a failure is readable. A small helper does the walk, and at the end it removes the key again. That way the second slider is checked with the first back at its default. I keep this out of the first test so its worked mapping stays as it reads now.

One assumption needs care: that 97 and 103 are not identity for contrast and saturation. The worked mapping gives nonzero values away from 100 for all three sliders: brightness 200 gives 0.5, contrast 0 gives -0.3 and saturation 50 gives 0.125. So a value outside the snap window should give a nonzero parameter, and `isIdentity()` should be false. That follows from the mapping shown, not from the formula, which I do not restate.

Next, `interp`. Its comment explains the wrap with keys at 0.25 and 0.75 and values 0 and 1. It checks 0.5, 0.9 and 0.1. It never asserts the value exactly on a key, and it never asserts midnight itself. At 0.25 the blend must give 0, and at 0.75 it must give 1. At 0 the same reasoning as the existing 0.1 case applies. The blend runs from 1 at -0.25 toward 0 at 0.25, and 0.25/0.5 is halfway, so the result is 0.5. Those three points catch an off-by-one in the key search and a wrap that is wrong exactly at the seam.

With only two keys, the wrap span and the inner span are both 0.5 wide, so a mix-up between them cannot show. I add three keys at 0.2, 0.5 and 0.8 with values 0, 1 and 0.5, which makes the spans unequal.

Here is how the three-key cases work out. At 0.35 the blend is halfway from 0 to 1, giving 0.5. At 0.65 it is 0.15/0.3 of the way from 1 to 0.5, giving 0.75. The wrap span runs from 0.8 to 1.2 and is 0.4 wide. At 0.9 that is 0.25 of the way from 0.5 to 0, giving 0.375. At 0.1 it is 0.3/0.4, or 0.75, of the way, giving 0.125. Under the present lines none of this is asserted. After the change a wrap that used the 0.5 width of the first keyframe set would give 0.4 and 0.2 at 0.9 and 0.1 and would fail. These values assume `interp` takes keyframe arrays of any length. The comment implies that, but it still has to be confirmed when the test runs. I reuse the same renderer, which is stopped at once, so no second instance is needed.

For the shader defines, the test changes saturation and blur and checks that brightness gets no define. The opposite case is missing: brightness changed alone should get its define, and saturation and blur should get none. I build a fresh EffectsParams and set only `brightness`. That field name matches the `brightness=` shown in the params' `toString`. I assert `EFFECTS_BRIGHTNESS_ON` and the absence of the other two. I do not assert where brightness sits among the defines. The existing comment only gives the order for preset, saturation and blur, and inventing a position would pin down something nobody stated. I do assert that the source starts with `#define EFFECTS_PRESET_NUM 0`, since a fresh params object probably defaults to preset 0, just as a null one does.

In the error test, the shadow's `glGetError` returns the pending error and clears it. The test depends on that once, but never shows the effect. After the GL_INVALID_OPERATION throw, calling `XGL.glUseProgram(7)` again must go through. If XGL read the error twice, or the shadow kept it, this call would throw. The later texture lines depend on a clean state too, so the check is worth stating where it is established. Then I set GL_INVALID_ENUM and call with program 3. I expect "GL_INVALID_ENUM on glUseProgram(program: 3)". That checks that the error name is looked up per code rather than fixed, and that the argument value in the message follows the call.

The shadow class itself needs nothing new. The `error` field is static and package visible, and the added error cases set it exactly as the existing one does.

Edge cases I consider: preferences carrying over between the snap checks, which the helper's removal handles for contrast and saturation. The float tolerance of 1e-6 for three-key values like 0.375 from inputs such as 0.9f and 0.8f; their float error is several orders smaller, so the tolerance holds. And the static pending error leaking out of the error test. Every error it sets is consumed by a throwing call before the test continues, so none is left pending. I deliberately leave the shader-compile test alone. Its shadow fails every compile with a fixed log, and there is no second behaviour there to pin down without guessing at ShaderProgram's link handling.

Nothing outside the test class changes. The new test is public and the helper package-private, in the file's own style: tabs, brace placement and `prefs.edit()...commit()` chains as the first test writes them. The only assertion method the helper needs beyond what the file uses is the three-argument `assertEquals(String, Object, Object)` overload, which is in the same JUnit `Assert` class already imported statically for `assertEquals`. So no new import is required.

@@ -64,6 +64,13 @@
 		// within 2 of the middle 100 a slider snaps to it
 		prefs.edit().putInt("effects_brightness", 98).commit();
 		assertTrue(VideoTextureSurfaceRenderer.getEffectsParams(prefs).isIdentity());
+		prefs.edit().putInt("effects_brightness", 102).commit();
+		assertTrue(VideoTextureSurfaceRenderer.getEffectsParams(prefs).isIdentity());
+		// one step beyond that window it takes effect, on either side
+		prefs.edit().putInt("effects_brightness", 97).commit();
+		assertFalse(VideoTextureSurfaceRenderer.getEffectsParams(prefs).isIdentity());
+		prefs.edit().putInt("effects_brightness", 103).commit();
+		assertFalse(VideoTextureSurfaceRenderer.getEffectsParams(prefs).isIdentity());
 
 		// Worked mapping: brightness 200 gives 0.5, contrast 0 gives -0.3 and saturation 50 gives
 		// 0.125, with the preset string parsed to 3.
@@ -71,6 +78,25 @@
 				.putInt("effects_saturation", 50).putBoolean("effects_timeofday", true).commit();
 		EffectsShaderProgram.EffectsParams p = VideoTextureSurfaceRenderer.getEffectsParams(prefs);
 		assertEquals("{EffectsParams presetNum=3, brightness=0.5, contrast=-0.3, saturation=0.125, timeofday=true}", p.toString());
+	}
+
+	@Test
+	public void contrastAndSaturationSnapLikeBrightness() {
+		assertSnapsWithinTwoOfTheMiddle("effects_contrast");
+		assertSnapsWithinTwoOfTheMiddle("effects_saturation");
+	}
+
+	/**
+	 * Walks the slider under key from 97 to 103 and expects the identity from 98 to 102 only,
+	 * then puts the slider back to its default.
+	 */
+	void assertSnapsWithinTwoOfTheMiddle(String key) {
+		for(int v = 97; v <= 103; v++) {
+			prefs.edit().putInt(key, v).commit();
+			boolean snapped = v >= 98 && v <= 102;
+			assertEquals(key + "=" + v, snapped, VideoTextureSurfaceRenderer.getEffectsParams(prefs).isIdentity());
+		}
+		prefs.edit().remove(key).commit();
 	}
 
 	@Test
@@ -86,6 +112,21 @@
 		assertEquals(0.5f, renderer.interp(ts, ys, 0.5f), 1e-6);
 		assertEquals(0.7f, renderer.interp(ts, ys, 0.9f), 1e-6);
 		assertEquals(0.3f, renderer.interp(ts, ys, 0.1f), 1e-6);
+		// On a key the blend gives its value exactly, and midnight lies halfway between 1 at
+		// -0.25 and 0 at 0.25, giving 0.5.
+		assertEquals(0f, renderer.interp(ts, ys, 0.25f), 1e-6);
+		assertEquals(1f, renderer.interp(ts, ys, 0.75f), 1e-6);
+		assertEquals(0.5f, renderer.interp(ts, ys, 0f), 1e-6);
+
+		// With keys at 0.2, 0.5 and 0.8 the spans differ: 0.3 inside and 0.4 across midnight.
+		// At 0.65 the blend is 0.15/0.3 = 0.5 of the way from 1 to 0.5, giving 0.75. At 0.9 it is
+		// 0.1/0.4 = 0.25 of the way from 0.5 at 0.8 toward 0 at 1.2, giving 0.375, and at 0.1 it
+		// is 0.3/0.4 = 0.75 of the way, giving 0.125.
+		float[] ts3 = {0.2f, 0.5f, 0.8f}, ys3 = {0, 1, 0.5f};
+		assertEquals(0.5f, renderer.interp(ts3, ys3, 0.35f), 1e-6);
+		assertEquals(0.75f, renderer.interp(ts3, ys3, 0.65f), 1e-6);
+		assertEquals(0.375f, renderer.interp(ts3, ys3, 0.9f), 1e-6);
+		assertEquals(0.125f, renderer.interp(ts3, ys3, 0.1f), 1e-6);
 	}
 
 	@Test
@@ -100,6 +141,15 @@
 		// Defines follow the order preset, saturation, blur; the untouched brightness gets none.
 		assertTrue(source.startsWith("#define EFFECTS_PRESET_NUM 2\n#define EFFECTS_SATURATION_ON\n#define EFFECTS_BLUR_ON\n#extension"));
 		assertFalse(source.contains("#define EFFECTS_BRIGHTNESS_ON"));
+
+		// Brightness changed alone gets its own define and leaves saturation and blur off.
+		EffectsShaderProgram.EffectsParams b = new EffectsShaderProgram.EffectsParams();
+		b.brightness = 0.25f;
+		source = EffectsShaderProgram.loadFragmentShaderSource(b);
+		assertTrue(source.startsWith("#define EFFECTS_PRESET_NUM 0\n"));
+		assertTrue(source.contains("#define EFFECTS_BRIGHTNESS_ON\n"));
+		assertFalse(source.contains("#define EFFECTS_SATURATION_ON"));
+		assertFalse(source.contains("#define EFFECTS_BLUR_ON"));
 	}
 
 	@Test
@@ -114,6 +164,16 @@
 		} catch(GLException e) {
 			assertEquals("GL_INVALID_OPERATION on glUseProgram(program: 7)", e.getMessage());
 		}
+		// The check read the error and so cleared it; the same call now goes through.
+		XGL.glUseProgram(7);
+		// Another pending code is named in the same way, with the new argument.
+		ShadowFailingGLES20.error = GLES20.GL_INVALID_ENUM;
+		try {
+			XGL.glUseProgram(3);
+			fail();
+		} catch(GLException e) {
+			assertEquals("GL_INVALID_ENUM on glUseProgram(program: 3)", e.getMessage());
+		}
 		try {
 			XEGL.eglMakeCurrent(EGL10.EGL_NO_DISPLAY, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
 			fail();
